The home screen copes badly with being recreated. On every creation it builds a brand-new news tab and swaps it in for the one the fragment manager has just restored, so the restored tab's state is thrown away and a second fragment is created for nothing. A city picked through request 601 lives only in the intent. When the system stops the process and brings the screen back, that intent comes from the original launch, and the permission prompt no longer sees the pick. The screen should come back after recreation with the same tab it showed and the same picked city.

Today onCreate always calls NewsTabFragment.newInstance() and commits a transaction that uses replace on R.id.home_tab_container. The comment there treats this as a feature, because replace clears out a fragment restored after recreation. In practice it is waste and a loss. super.onCreate(savedInstanceState) has already brought back the previous tab, with its own saved state, and onCreate then discards it in favour of a fresh instance. The newsTab field, the title text and the compound drawable all end up pointing at the new fragment. Whatever the old one kept is gone.

The picked city has a similar gap. onActivityResult writes the returned "weather_cityid" into getIntent(), and the class comment says the permission prompt reads it from there. An extra placed on the intent at runtime is not part of the saved instance state. When the system kills the process in the background and later restores the activity, the intent handed back is the launch intent, and the pick is lost. The user picked a city and the prompt behaves as if they never had.

I want to solve both with the mechanism Android already offers for recreation, not invent a side store. For the tab, I look up what the fragment manager holds in R.id.home_tab_container once super.onCreate has returned. If it is a NewsTabFragment, I keep it as newsTab and skip the transaction entirely. Only when nothing suitable is there do I create a new instance and commit the same replace as before. replace stays in that path because a container holding some other fragment should still be cleared before the tab goes in. The comment on it changes to say that, since the old wording about removing a restored tab would no longer be true. The instanceof check means an unexpected fragment type falls back to today's behaviour rather than failing on a cast. The lookup needs androidx.fragment.app.Fragment, which comes from the same support fragment manager the file already uses.

For the city, I override onSaveInstanceState. When the intent carries "weather_cityid", I copy it into the bundle under a private key of the activity's own. In onCreate, before permissionDialog.activity is set and well before onStart can show the prompt, I copy the saved value back onto the intent whenever the bundle has that key. The intent extra name stays "weather_cityid" everywhere, because the prompt reads that name. The bundle key is private to this class, so nothing outside depends on it. I let the saved value win over whatever the intent holds. It was taken from the intent at save time, so it is at least as recent as anything the launch intent carries, even when the launch itself passed a city. A bundle without the key leaves the intent untouched, which matches today's fresh launch.

I am not touching the stats call. SessionStats.startSession still runs on every onCreate with newsTab.getTabId() and the tab_type extra, exactly as now. Whether a recreated screen should open a new session is a separate question. SessionStats is static state that probably does not survive a process restart, so skipping the call on restore could lose sessions. The permission flow in onStart and onRequestPermissionsResult also stays as it is.

Take a first launch with no saved state. The bundle is null, so no city is restored. The container is empty, so the lookup gives null. A new tab is created and the replace commits, which is what happens today. Now take a city "101010100" picked through request 601, after which the process dies. Today the restored activity's intent has no "weather_cityid", and a fresh tab replaces the restored one. With the change, onSaveInstanceState stored "101010100", onCreate puts it back on the intent before onStart, and newsTab is the tab the fragment manager restored, with no second transaction.

One edge case is a restored fragment being asked for getTitle() and getSelectedIcon() while it is still attaching. Those are probably fine, since the code already calls them on a fragment that is not attached at all. Another is a pick that returned a null string. The intent then holds the key with a null value. The bundle stores the same, and restoring it puts a null back, so the two stay consistent.

Existing callers keep working. The Robolectric setup() path is a fresh launch and goes through the replace branch unchanged. newsTab stays a public field that points at the fragment actually on screen, so checks on its visible flag still see the shown tab. onRequestPermissionsResult with code 19 is untouched.

A test should recreate the activity through the controller and assert that newsTab is the same fragment the manager holds and that only one fragment sits in the container. A second test should deliver a 601 result, save state into a bundle, start a new controller from that bundle, and check that the intent's "weather_cityid" equals the picked value before onStart runs.

@@ -1,6 +1,7 @@
 /*
  * Fills the home layout with the header card at the top and a single news tab with its title, then
  * starts a stats session; permission prompts run on each start and report back under code 19.
+ * After recreation the restored tab and the picked city are kept rather than rebuilt or dropped.
  */
 package com.special.home;
 
@@ -13,6 +14,7 @@
 import com.special.base.activity.BaseActivity;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.news.session.SessionStats;
 import app.news.tab.NewsTabFragment;
@@ -21,10 +23,14 @@
 
 /**
  * The home screen: the header card above the news tab. On start it asks for the permissions the
- * prompt finds missing; a city picked for request 601 is kept in the intent, where the prompt reads it.
+ * prompt finds missing; a city picked for request 601 is kept in the intent, where the prompt reads it,
+ * and in the saved state, so that it is put back on the intent when the activity is restored.
  */
 @Route(path = "/home/HomeActivity")
 public class HomeActivity extends BaseActivity {
+
+    /** Saved-state key for the picked city; the intent extra alone does not outlive the process. */
+    private static final String STATE_CITY_ID = "home_state_weather_cityid";
 
     public NewsTabFragment newsTab;
     public final PhonePermissionDialog permissionDialog = new PhonePermissionDialog();
@@ -34,19 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_main);
         ((LinearLayout) findViewById(R.id.home_root)).addView(HeaderViewFactory.createHeaderView(this), 0);
+        // A city picked before the activity was destroyed comes back before the prompt can read it.
+        restorePickedCity(savedInstanceState);
         // Set before onStart, which may show the dialog.
         permissionDialog.activity = this;
-        newsTab = NewsTabFragment.newInstance();
+        // After recreation the fragment manager has already put the previous tab back; keep it.
+        NewsTabFragment restoredTab = findRestoredNewsTab();
+        newsTab = restoredTab != null ? restoredTab : NewsTabFragment.newInstance();
         // tab_type comes from the launch intent, 0 when absent.
         SessionStats.startSession(newsTab.getTabId(), getIntent().getIntExtra("tab_type", 0));
         TextView title = findViewById(R.id.home_tab_title);
         title.setText(newsTab.getTitle());
         title.setCompoundDrawablesWithIntrinsicBounds(null, newsTab.getSelectedIcon(), null, null);
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, before adding the new tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_tab_container, newsTab)
-                .commit();
+        if (restoredTab == null) {
+            // replace removes any other fragment left in the container before adding the new tab.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_tab_container, newsTab)
+                    .commit();
+        }
     }
 
     @Override
@@ -76,4 +87,25 @@
             getIntent().putExtra("weather_cityid", data.getStringExtra("weather_cityid"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra is lost when the process is stopped; the saved state is not.
+        if (getIntent().hasExtra("weather_cityid")) {
+            outState.putString(STATE_CITY_ID, getIntent().getStringExtra("weather_cityid"));
+        }
+    }
+
+    private void restorePickedCity(Bundle savedInstanceState) {
+        // The saved value was read from the intent when saved, so it is the most recent pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            getIntent().putExtra("weather_cityid", savedInstanceState.getString(STATE_CITY_ID));
+        }
+    }
+
+    private NewsTabFragment findRestoredNewsTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_tab_container);
+        return current instanceof NewsTabFragment ? (NewsTabFragment) current : null;
+    }
 }
